In the list widget, a countdown whose date has gone by shows the "剩余" label with 0, exactly like a countdown that falls due today. Likewise, a running total whose start date is still ahead shows "累计" with 0, as if it had just begun. In both cases the row hides how far away the date is.

Rows should make these situations distinguishable. A countdown should say when its day is today, and once passed should say so with the days elapsed. A total that has not begun should say how many days remain until it starts. Ordinary future countdowns and running totals must look as they do now.

The row takes its label from `countType` alone: 0 gives "剩余" and everything else gives "累计". The number comes from a separate calculation that picks the direction by the same `countType`, and anything negative is then turned into 0. So the label never learns which side of the date today is on, and the number loses that information one line later. That clamp is the real cause: two different situations end up as the same "剩余" with 0, or the same "累计" with 0.

Take today as 2024-05-10. A countdown to 2024-05-07 gives -3 from the present calculation, which becomes 0, so the row reads "剩余" and 0. A countdown to 2024-05-10 also reads "剩余" and 0. With the new lines the first reads "已过" and 3, and the second reads "今天" and 0. For the other kind, a start date of 2024-05-13 gives -3 and is shown today as "累计" and 0; it becomes "还有" and 3. A countdown to 2024-05-13 stays "剩余" and 3, and a total started on 2024-05-07 stays "累计" and 3.

Simply dropping the clamp would be the smallest step, but then the widget would print "剩余" beside -3, which is correct arithmetic and poor reading. Changing only the label and leaving the 0 would tell the user that the date has passed but not by how much, which is the more useful half. I want the label to carry the direction and the number to carry the distance, so neither needs a minus sign.

That suggests computing one signed distance, from today to the date, positive while the date is ahead. Both kinds of day can be described from it, so the two-way branch around `ChronoUnit.DAYS.between` is no longer needed. The number on the row is then the absolute value of that distance, for which `kotlin.math.abs` from the standard library is enough. For ordinary countdowns and totals this equals what the branch gives now, since swapping the arguments of a whole-day difference between two `LocalDate` values only flips the sign.

The label choice is worth a small function that takes the count type and the signed distance and returns the text. It touches neither `RemoteViews` nor the clock, so it can be checked without a widget host. I put it in a companion object of the factory together with the label texts, and make it internal rather than private so that tests in the module can reach it. The texts stay as Chinese literals in the code, as "剩余" and "累计" already are, and each new one is two characters long, so the label should probably fit wherever the present ones do.

The day itself needs a decision for each kind. A countdown at distance 0 gets "今天", because that is the moment the user was waiting for. A total at distance 0 keeps "累计" with 0, because a total that starts today really has accumulated nothing yet. Any non-zero `countType` continues to be treated as a total, as it is now. The sizing and the 99999 cap work on `days` and need no change, though they now apply to long-passed countdowns too: one that ended 12000 days ago shows 12000 at the smaller 18sp.

Callers are unaffected. `ListWidgetUpdater` and the test base only build an intent for `CommonMultListService`, with nothing extra in it, and that keeps working unchanged. What I still have to check is whether the query behind the list ever returns countdowns that have passed. If it filters them out, that label will probably appear only when a row is drawn after midnight from a list loaded the day before, which is still a case where "剩余" with 0 would mislead. The file's opening comment also speaks of a clamped day count, so it has to be reworded.

A test should pin the label for both kinds at distances 1, 0 and -1, since the boundaries around the day itself are the easiest thing to get wrong, and include some other non-zero type such as 2. At row level, one passed countdown and one total that has not started are worth checking for a positive number beside the new label. Those dates should be built relative to `LocalDate.now()`, because the row still reads the current day itself.

@@ -2,8 +2,9 @@
  * Feeds a home-screen list widget with upcoming days read from the Room database. The service
  * gives each host request a factory built on the application context. The factory loads the list
  * in onCreate and reloads it whenever the host calls onDataSetChanged. getCount and getViewAt then
- * read that same in-memory list. Each row shows an icon, the title, the date and a clamped day
- * count, and it carries its position for click handling.
+ * read that same in-memory list. Each row shows an icon, the title, the date, a label saying how
+ * the date relates to today and the number of days between the two, and it carries its position
+ * for click handling.
  */
 package com.example.simpledays.ui.widget
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -102,18 +104,12 @@
             // the counts below are whole days.
             val date = LocalDate.parse(day.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             views.setTextViewText(R.id.date, DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date))
-            views.setTextViewText(R.id.sub, if (day.countType == 0) "剩余" else "累计")
-            val now = LocalDate.now()
-            // countType 0 counts the days remaining until the date, and any other value counts the
-            // days since it. For example, three days before the date type 0 gives 3, while other
-            // types give -3, which the next line clamps to 0.
-            val countDown =
-                if (day.countType == 0) {
-                    ChronoUnit.DAYS.between(now, date).toInt()
-                } else {
-                    ChronoUnit.DAYS.between(date, now).toInt()
-                }
-            val days = if (countDown < 0) 0 else countDown
+            // Positive while the date is ahead, 0 on the day itself, negative once it has passed.
+            val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), date).toInt()
+            views.setTextViewText(R.id.sub, subLabel(day.countType, daysAhead))
+            // The label tells the direction, so the number is shown without a sign. For example,
+            // three days after the date both kinds of day show 3.
+            val days = abs(daysAhead)
             // Counts from 10000 up shrink to 18sp. The shown number is capped at 99999, so 123456
             // displays as 99999.
             val dySize = if (days > 9999) 18f else 22f
@@ -151,6 +147,31 @@
             // 是否具有稳定的ID
             return false
         }
+
+        companion object {
+            private const val COUNT_TYPE_REMAINING = 0
+
+            private const val LABEL_REMAINING = "剩余"
+            private const val LABEL_TODAY = "今天"
+            private const val LABEL_PASSED = "已过"
+            private const val LABEL_TOTAL = "累计"
+            private const val LABEL_NOT_STARTED = "还有"
+
+            /**
+             * Picks the text beside the day count. daysAhead is the signed number of days from
+             * today to the date. A total that starts today already counts as running, with 0 days.
+             */
+            internal fun subLabel(countType: Int, daysAhead: Int): String {
+                if (countType != COUNT_TYPE_REMAINING) {
+                    return if (daysAhead > 0) LABEL_NOT_STARTED else LABEL_TOTAL
+                }
+                return when {
+                    daysAhead > 0 -> LABEL_REMAINING
+                    daysAhead == 0 -> LABEL_TODAY
+                    else -> LABEL_PASSED
+                }
+            }
+        }
     }
 
 
